The invite dialog only judges the code once the user presses confirm, and then a single toast says it is wrong without saying why. Someone who dropped a character or pasted one too many has to count by eye. Make the dialog respond while the code is typed: confirm should look unready until the code is complete, and extra characters should be flagged in the field at once. Pressing confirm with a wrong length should also say in the field how many characters are missing or surplus. Which codes are accepted, the existing toast and what the host receives must stay the same.

Today the only place that looks at the code is the confirm handler. It reads the field, tests whether the trimmed text is exactly six characters long, and either shows a toast or dismisses the dialog and hands the trimmed code to the host. Until that press nothing in the dialog reacts to what is typed, because onViewCreated does no more than fetch the toast helper after calling its parent.

The toast is the weak part. It tells the user that the code is wrong and asks them to check it and type it again, yet the only thing the dialog has tested is the length. It therefore knows exactly how far off the input is and keeps that to itself. A toast also fades, so a user who looks down at the keyboard is left with an unchanged field and no trace of the complaint.

I want the length rule to drive the view continuously. A text watcher on the field recomputes the trimmed length after every change and does two things with it. It draws the confirm view at full strength when the length is six and at 0.4 alpha otherwise, and it marks the field when there are too many characters. Too few characters is simply what an unfinished code looks like, so flagging that on every keystroke would nag from the first letter. A surplus is different, since typing on can never repair it.

When the user does press confirm with a wrong length, they have said that they are finished, so at that point a shortfall deserves a mark as well. The existing toast still appears with its text untouched, and the field then carries the number of missing or surplus characters. I move focus to the field first, because Android only pops up the error text of an EditText that has focus. The next change to the text runs the watcher again, which clears a shortfall mark and leaves a mark only if there is a surplus.

The obvious alternative is to disable the confirm view until the code is complete. I decide against it because a disabled view swallows the press, so the toast would never be seen again and the user would tap something that gives no answer. Dimming carries the same hint and keeps the press useful. Another option is a maximum length on the field, but that would count raw characters, while the rule counts trimmed ones. A pasted code with a leading space would lose its last character, although it is accepted today.

The input "ab12c" shows the difference. At present nothing happens while it is typed, and confirm gives the toast and leaves the dialog open. With the change, confirm is drawn at 0.4 throughout and the field stays unmarked during typing; pressing gives the same toast, and the field says 还差1位. With "ab12cde" the present dialog is silent until the press, whereas the new one shows 多了1位 as soon as the seventh character arrives and removes it when one character is deleted.

Whitespace needs care because the raw text and the judged text differ. The input " ab12cd " is eight characters raw and six after trimming; it passes today and the host gets "ab12cd". The watcher and the confirm handler both have to measure the trimmed text, otherwise the field would complain about a code that confirm accepts. I therefore read the code through one small helper in both places. Six spaces trim to nothing, so confirm stays dimmed and a press reports six missing characters along with the toast.

With trimming done up front, the separate empty check has no work left. An empty string has length zero, which already fails the comparison with six, so the condition becomes a single length test and TextUtils is no longer needed. The set of accepted codes is identical. The six itself now takes part in several calculations, so it becomes a named constant carrying the comment that used to sit above the condition.

I fetch the confirm view with findViewById in onViewCreated instead of adding another bound field. The program has an InviteFragment_ViewBinding source that calls cancel and invite on the fragment, and staying away from new binding annotations means that class needs no matching update. The view is only needed by the watcher, so I pass it along as a parameter, and the fragment holds no extra reference to clear. The initial state is drawn once when the watcher is attached, so an empty dialog opens with confirm already dimmed. If Android restores saved text afterwards, setting that text triggers the watcher too.

On the host side nothing moves. InterlocutionActivity implements CallBack and passes the code on to its current fragment when that fragment implements CallBack as well, and it will keep getting one trimmed six-character string after the dialog is dismissed. The order of dismiss first and callback second is unchanged. One thing to check on a device is that the confirm view has no alpha of its own in the layout, since a complete code sets it to 1; it probably has none.

A test should pin the agreement between the live state and the press. For lengths zero, five, six and seven, and for a padded six-character code, it should check the confirm alpha and the field error after the text is set. It should then press confirm and check that only the six-character cases reach the callback, with the trimmed value. It is also worth asserting that a shortfall shows no error before the press, does show one after it, and loses it on the next keystroke.

@@ -2,13 +2,16 @@
  * Shows a fixed-width dialog where the user types an invite code, checks it locally and passes the
  * trimmed code to the host activity through CallBack. The host is stored in onAttach only if it
  * implements CallBack, and it is released in onDetach.
+ * While the user types, the confirm view stays dimmed until the code is complete, and surplus
+ * characters are marked in the field.
  */
 package tv.douyu.features.interlocution.invite;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +25,12 @@
 import tv.douyu.base.util.ToastUtils;
 
 public class InviteFragment extends BaseDialogFragment<InviteView,InvitePresenter> implements InviteView {
+
+    // an invite code must be exactly this many characters after trimming
+    private static final int CODE_LENGTH = 6;
+
+    // alpha of the confirm view while the code does not have the right length
+    private static final float INCOMPLETE_ALPHA = 0.4f;
 
     @BindView(R.id.phone_et)
     EditText mCode;
@@ -54,6 +63,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toastUtils = ToastUtils.getInstance();
+        watchCode(view.findViewById(R.id.invite_know));
     }
 
     @Override
@@ -66,6 +76,44 @@
         }
     }
 
+    private void watchCode(final View confirmView){
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState(confirmView);
+            }
+        });
+        showCodeState(confirmView);
+    }
+
+    private void showCodeState(View confirmView){
+        int length = trimmedCode().length();
+        // Only dimmed, not disabled: a press on an incomplete code still explains what is wrong.
+        confirmView.setAlpha(length == CODE_LENGTH ? 1f : INCOMPLETE_ALPHA);
+        // Too few characters is normal while typing, so only a surplus is marked right away.
+        mCode.setError(length > CODE_LENGTH ? lengthHint(length) : null);
+    }
+
+    private String trimmedCode(){
+        return mCode.getText().toString().trim();
+    }
+
+    // Only meant for a length other than CODE_LENGTH.
+    private String lengthHint(int length){
+        if (length < CODE_LENGTH){
+            return "还差" + (CODE_LENGTH - length) + "位";
+        }
+        return "多了" + (length - CODE_LENGTH) + "位";
+    }
+
     @OnClick(R.id.ignore_involve)
     void cancel(){
         dismiss();
@@ -73,17 +121,19 @@
 
     @OnClick(R.id.invite_know)
     void invite(){
-        // Example: " ab12cd " is not empty and trims to six characters, so it passes; "ab12c"
-        // shows the error toast and the dialog stays open.
-        String code = mCode.getText().toString();
-        // an invite code must be exactly 6 characters after trimming
-        if (TextUtils.isEmpty(code) || code.trim().length() != 6){
+        // Example: " ab12cd " trims to six characters, so it passes; "ab12c" shows the error
+        // toast, marks one missing character in the field and the dialog stays open.
+        String code = trimmedCode();
+        if (code.length() != CODE_LENGTH){
             toastUtils.showNewToast("你输入的邀请码错误，请检查后重新输入");
+            // the error text only pops up on a focused field
+            mCode.requestFocus();
+            mCode.setError(lengthHint(code.length()));
         } else {
             // The dialog is dismissed first, and then the host gets the trimmed code, not the raw
             // text.
             dismiss();
-            callBack.onInputSuccess(code.trim());
+            callBack.onInputSuccess(code);
         }
     }
 
